The on-air tests only check sub-URL failover for one channel, mfm, and only check that the broken main playlist was requested at some point. They would still pass if the service fetched the sub playlist first and tried the main one afterwards. They would also pass if it fetched both playlists for a channel whose main URL works. Every live channel should fail over to its own sub URL, and only after its main URL has been tried. The channel should still be reported as the one requested. A channel whose main URL works should never touch its sub playlist.

Today the failover case breaks "/media/live/mfm.m3u8" on the test server and plays mfm. It waits until the current item's URI is the base followed by "/media/live/mfm-sub.m3u8" and the state is STATE_READY. It then asserts that the request log contains the broken main path. That last check is meant to show the sub URL was reached by failing over rather than by skipping the main one. A containment check says nothing about order, though.

Take an example request log where the sub playlist comes first: "/onair/playurl?channel=mfm", then "/media/live/mfm-sub.m3u8", then "/media/live/mfm.m3u8". The present assertion passes, because the main path is in the log. A service that tried the URLs the wrong way round and later re-fetched the main playlist would go unnoticed. With the first request index of each path compared, the same log gives a main index of 2 and a sub index of 1. The check that main comes before sub then fails, which is the result the comment above that assertion already claims.

The second gap is coverage. Failover is exercised for mfm alone. The first test walks through every value of Channel.OnAir on one connection but only on working main URLs. The main URL follows a fixed shape, the base, then /media/live/, the code and .m3u8. The sub URL for mfm is the same with -sub before the extension. The server probably builds each channel's play-URL answer from the same pattern, so every channel should have a sub playlist at that path. A loop that breaks every main playlist and expects every channel to come up on its sub URL tests the failover path the same way the first test tests the normal path.

The third gap is the opposite case. When a channel's main URL works, nothing checks that the sub playlist stays untouched. If the service prefetched the sub playlist, or briefly started both, the first test would still pass. Its wait only looks at the current item and the ready state, and its log check only looks for the play-URL query. For each channel there I want to assert that the log does not contain that channel's sub path. The log is read right after the channel is ready on its main URL, and the sub path is only ever wanted on failure, so that check is stable.

To express these checks without repeating string building, I want two small private helpers at the bottom of the class, next to uriOf. One returns the server path of a live playlist for a code, with or without the -sub suffix. The log holds paths like "/media/live/mfm.m3u8" without the base, as the existing contains check shows, and the current item holds the full URL. So the path helper is the shared piece, and the full URL is the base plus that path. The other helper walks the request log in order and returns the position of the first request equal to a given path, or -1 if there is none.

I considered using indexOf on the log directly. The file only ever calls stream() and contains on it, so I only know it is a collection of strings, not that it is a list. Walking it with a for-each loop needs nothing beyond that and keeps encounter order. The existing tests already stream over the log while the player may still be fetching. So iterating it the same way is probably as safe as what the file does now.

I also considered comparing the last request index instead of the first. Live HLS playlists are re-fetched while they play, so the sub path can appear many times. The main path can too, if the service retries it. What matters is that the first attempt at main precedes the first attempt at sub, so the first index is the right measure. In the failover tests the sub URL is the ready current item, so its first index is never -1. The main check asserts an index of at least 0 separately, so a missing main request gives a clear message rather than a bare ordering failure.

In the mfm failover case I add the ordering check after the existing containment check, which stays as it is. I also add two checks on the now-playing item: its mediaId is still "mfm" and its album title is still "ONAIR". Failing over changes which stream plays, not which channel is reported. The mini player and the main screen probably key off the media id, so a failover that leaked the sub URL's identity into the item would be a visible bug.

The new all-channels test adds every main path to the broken set before anything plays. It then plays each channel by code on the same connection. As in the first test, each wait matches that channel's own sub URL together with STATE_READY, not just any ready state. A ready state left from the previous channel can therefore not satisfy it. After each wait it checks that main came before sub and that the mediaId is the channel code. After the loop it checks that the player mode is MODE_ONAIR, as the first test does.

Breaking all main paths up front rather than one per iteration is deliberate. If the paths were broken one at a time, the next channel's main playlist would still work when the previous channel is left behind. The broken set would then differ between early and late channels. With all of them broken from the start, every channel meets the same conditions. The channelPlayedAgain test keeps its own setup. It breaks the play-URL endpoint and not a playlist, so it does not overlap.

There is one edge case in the loop. If the service kept URLs from an earlier play of the same channel, a cached answer could change the order. Each channel is played once per test, so every play in the loop follows a fresh play-URL lookup. The log therefore starts clean for that channel's playlists. The lambda captures the local sub URL and the harness, both effectively final, in the same way the existing waits capture main.

The comments have to follow. The header comment at the top says the tests read the request log to see what was fetched. It now also says they read the order, and that a sub URL counts as a failover only when it was fetched after its main URL. The class Javadoc says the service plays the first URL and the next when it fails. It gains the two rules the tests now pin down: the next URL is fetched only after the first has been tried, and only for a channel whose first URL fails. The comment in the first test describing the main URL's shape stays true and is left alone.

Nothing existing is loosened. The containment check in the failover test remains, and the play-URL query check in the first test remains. The uriOf helper and every current wait keep their shape. The new helpers are private and static, so nothing outside the class depends on them. All calls go through the harness fields and connection methods the file already uses.

What the new checks pin down is the order of playlist fetches per channel and the channel identity across a failover. They also pin down that no sub playlist is fetched when the main one works. A service that reorders the play URLs, prefetches both, or replaces the item's media id on failover now fails a test. Today it would pass all of them.

@@ -3,7 +3,8 @@
  * codec shadow registered before each test decodes AAC into silent PCM, so live streams can reach
  * STATE_READY under Robolectric. The tests compare the current item's URI, read through uriOf,
  * with URLs on the test server. They add paths to the server's broken set to make a stream or the
- * play-URL lookup fail, and read its request log to see what was fetched. The last test builds the
+ * play-URL lookup fail, and read its request log to see what was fetched and in which order, so a
+ * sub URL counts as a failover only when it was fetched after its main URL. The last test builds the
  * mini player's view model on the shared connection and compares it with the programme the harness
  * works out from the server's data.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The live channels as the main screen plays them: by channel code. The service asks the server
- * for the channel's play URLs and plays the first; when it fails, the next.
+ * for the channel's play URLs and plays the first; when it fails, the next. The next is fetched
+ * only after the first has been tried, and only for a channel whose first URL fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zalraren.mini.player")
@@ -91,6 +93,9 @@
                 // The request log must contain a play-URL query for this channel, showing that the
                 // service asked the server for its URLs.
                 assertTrue(h.api.server.requests.stream().anyMatch(r -> r.startsWith("/onair/playurl?channel=" + channel.getChannelCode())));
+                // The main URL works, so the service must not have fetched this channel's sub
+                // playlist: the sub URL is only for failing over.
+                assertFalse(channel + " sub fetched", h.api.server.requests.contains(livePath(channel.getChannelCode(), true)));
             }
             // The mode is checked once, after the loop, so it is the mode left by the last channel
             // played.
@@ -112,6 +117,44 @@
             // The broken main URL must still have been requested, so the sub URL was reached by
             // failing over, not by skipping the main one.
             assertTrue(h.api.server.requests.contains("/media/live/mfm.m3u8"));
+            // The main playlist must also have been asked for before the sub one; containment
+            // alone would accept a service that tried the sub URL first.
+            int mainAt = firstRequestIndex(h, livePath("mfm", false));
+            int subAt = firstRequestIndex(h, livePath("mfm", true));
+            assertTrue("main before sub", mainAt < subAt);
+            // Failing over changes the stream, not the channel the service reports.
+            MediaItem now = h.connection.getNowPlaying().getValue();
+            assertEquals("mfm", now.mediaId);
+            assertEquals("ONAIR", String.valueOf(now.mediaMetadata.albumTitle));
+        }
+    }
+
+    @Test
+    public void everyChannelFailsOverToItsSubUrl() throws Exception {
+        try (PlayerHarness h = new PlayerHarness(api)) {
+            // Every main playlist is broken before anything plays, so each channel meets the same
+            // conditions and can only become ready on its own sub URL.
+            for (Channel.OnAir channel : Channel.OnAir.values()) {
+                h.api.server.broken.add(livePath(channel.getChannelCode(), false));
+            }
+            for (Channel.OnAir channel : Channel.OnAir.values()) {
+                String code = channel.getChannelCode();
+                String sub = h.api.base + livePath(code, true);
+                h.connection.playFromMediaId(code, null);
+                // As in the first test, the wait matches this channel's URL, so a ready state left
+                // from the previous channel cannot satisfy it.
+                PlayerHarness.waitUntil(channel + " failover", () -> sub.equals(uriOf(h.player().getCurrentMediaItem()))
+                        && h.connection.getPlaybackStateValue() == Player.STATE_READY);
+
+                int mainAt = firstRequestIndex(h, livePath(code, false));
+                int subAt = firstRequestIndex(h, livePath(code, true));
+                assertTrue(channel + " main requested", mainAt >= 0);
+                assertTrue(channel + " main before sub", mainAt < subAt);
+                MediaItem now = h.connection.getNowPlaying().getValue();
+                assertEquals(code, now.mediaId);
+                assertEquals("ONAIR", String.valueOf(now.mediaMetadata.albumTitle));
+            }
+            assertEquals(Integer.valueOf(MiniMediaBrowserService.MODE_ONAIR), h.connection.getPlayerMode().getValue());
         }
     }
 
@@ -165,4 +208,29 @@
     private static String uriOf(MediaItem item) {
         return item == null || item.localConfiguration == null ? null : item.localConfiguration.uri.toString();
     }
+
+    /**
+     * The server path of a channel's live playlist, as it appears in the request log: the main
+     * one, or with sub set the code followed by -sub, as in /media/live/mfm-sub.m3u8. The full URL
+     * is the server's base followed by this path.
+     */
+    private static String livePath(String code, boolean sub) {
+        return "/media/live/" + code + (sub ? "-sub" : "") + ".m3u8";
+    }
+
+    /**
+     * Returns the position of the first request for exactly this path in the server's request
+     * log, or -1 when the path was never requested, so a test can compare the order of two
+     * fetches even when live playlists are fetched again while they play.
+     */
+    private static int firstRequestIndex(PlayerHarness h, String path) {
+        int index = 0;
+        for (String request : h.api.server.requests) {
+            if (request.equals(path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
